The editing menu is a nested list of entries, but the model only hands out its top level. Any screen that needs one particular entry has to walk the list, and each entry's children, by itself. The model should answer these questions directly: which entry has a given code at any depth, with the one nearest the top winning; the same question below a single entry; which entries belong to a given category, in menu order; and which entries lead from the top down to a given one. Missing lists or codes must simply mean no match. Existing fields, accessors and results must stay as they are.

MenuEditingModel holds the menu as a public list called result, and getResults and setResults work on that same list. Every Item has a code, a list of categories and a childList of further Items, so the data is a tree. The model offers nothing that treats it as one: what comes back is the top level, and anything deeper is left to whoever holds the model.

That cost falls on the callers. Configs, StickerConfigs and RealMenuFilter each loop over result on their own, and the background and menu fetchers reach into childList by hand. Each of those walks has to decide for itself how deep to go, what a null list means and which entry wins if a code turns up twice. Those decisions belong next to the fields that raise them.

I want four questions answered here. findByCode on the model takes a code and returns one entry or null. findDescendant on an Item asks the same below that entry, because some callers already hold a parent and only care about what sits under it. findAllByCategory returns every entry in a category. findPathTo returns the chain from a top-level entry down to a given one, which is what a screen needs to open the right parent before selecting a sub-entry.

The order of the code search matters most, since nothing in the model makes codes unique. A plain depth-first walk is the shortest to write, but it lets a deeply nested entry beat a later top-level one. Code that loops over result today only ever meets top-level entries, so a search that prefers a nested match would give a different answer from the loop it replaces. I therefore go level by level: all top-level entries first, then all their children, and so on, with list order deciding within a level.

Take a menu with two top-level entries, the first coded "BACKGROUND" with a child coded "SKY", the second coded "SKY" with no children. Under the present lines a caller reads result, gets those two entries and has to compare codes itself; the child is reached only by going through childList. With the new search, findByCode("SKY") checks both top-level entries before any child and returns the second one. Asking the first entry with findDescendant("SKY") returns its child instead. A depth-first walk would have returned the child in both cases.

Categories are a different question, so they get a different order. Many entries can share a category, and someone collecting them most likely wants to show them as the menu does. findAllByCategory therefore walks depth-first, with each entry ahead of its own children. It always returns a fresh list, empty when nothing matches, so a caller can sort or trim it without disturbing the menu.

The category constants are strings, "0", "1" and "22", and the comment beside them already says they are compared as text. hasCategory keeps to that by using contains on the categories list. An entry whose categories are "1" and "22" matches CATEGORY_BACKGROUND and CATEGORY_SKY but not CATEGORY_GLOBAL, while an entry holding "01" does not match "1". That the constants are meant to be compared with this list is my reading of the names, and it is probably right, but it is worth confirming against real menu data.

For the path I take an Item and not a code. Repeated codes would make a path by code ambiguous, and it would need the same level-by-level rule all over again. Comparing by identity avoids that: a caller finds the entry first, by whatever means, and then asks where it sits. In the example above, the path to the nested "SKY" entry holds the "BACKGROUND" entry followed by the child, and the path to the other "SKY" entry holds just itself. An Item that is not in the menu, or null, gives an empty list.

Nulls need a settled meaning. result is null until something sets it, and childList and categories have no initial value either, so a bare new Item has null in all of them. The searches treat a missing list as an empty one. hasCode returns false when the entry has no code, and since equals is false for a null argument, searching for null finds nothing, not the first entry without a code. A null element inside a list is not covered and would still throw, as any loop that touches its elements would.

I considered having the model build a map from code to entry once and answer from that. It would be faster on a large menu, but result and childList are public and the setter swaps the list freely, so the map could go stale without the model knowing. An editing menu is probably small enough for a walk per question to be harmless, so I keep no extra state.

Naming needs some care too. These classes are probably filled from JSON, and some mappers treat any method starting with get or is as a property. I use find and has for everything new, so no such mapper sees an extra property, and no field is introduced. If BaseModel or IProItem turns out to be Serializable and instances are written to disk, the default serial version would shift with the new public methods; that still has to be checked.

The shared walking code lives as private static methods on the outer class. An Item can call them because it is nested inside, so the model and a single entry use the same level-by-level search, and the two cannot drift apart. hasChildren, hasCode and hasCategory stay public on Item since they are small tests that callers probably repeat today.

Nothing existing changes behaviour. getResults still returns the very list that was set, getCode and getCategoryBgColor return their raw strings, and an Item is still created with no arguments, which the tests rely on. I leave the callers' own loops alone; moving them over is a separate decision, because each may have filtering of its own. The comments on result, code, childList, categories and the category constants gain the rules the searches depend on, so someone filling the menu knows what a null or a repeated code means.

Tests should pin the order first: the two-entry menu above, asserting that the model returns the top-level "SKY" and the first entry returns its child. Next come a match three levels deep, a code that is absent, a null code, and a model whose result was never set. For categories, a parent and child that share "22" should come back parent first, and clearing the returned list should leave the menu intact. For paths, a nested target, a top-level target and a foreign Item with an identical code are enough; the last must give an empty list, which proves that identity decides.

@@ -3,7 +3,8 @@
  * carries a code that is matched against the CODE_ constants, display colors, categories, nested
  * child items and a VIP flag. getMenuFilterTypeBy maps a few codes to MenuFilterType values, the
  * color getters turn stored strings into color ints with fixed fallbacks, and isPro exposes the
- * VIP flag through IProItem.
+ * VIP flag through IProItem. The model also searches the whole tree of entries: by code, by
+ * category, and for the path that leads to an entry.
  */
 package com.eltator.model.imageedit;
 
@@ -13,11 +14,14 @@
 import com.eltator.ui.imageedit.menu.MenuFilterType;
 import com.eltator.ui.pro.helper.IProItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuEditingModel extends BaseModel implements IMenuModel<MenuEditingModel.Item> {
     /**
      * The same list that getResults returns; the field and both accessors work on it directly.
+     * It holds only the top level of the menu and is null until set, which the find methods treat
+     * as an empty menu.
      */
     public List<Item> result;
 
@@ -32,6 +36,84 @@
     }
 
     /**
+     * Finds an entry by code at any depth, or returns null. The entry nearest the top wins, and
+     * within one level the first in list order.
+     */
+    public Item findByCode(String code) {
+        return searchByCode(result, code);
+    }
+
+    /**
+     * Collects the entries of a category at any depth in menu order, each one ahead of its own
+     * children. The list is a new one and is empty when nothing matches.
+     */
+    public List<Item> findAllByCategory(String category) {
+        List<Item> found = new ArrayList<>();
+        collectByCategory(result, category, found);
+        return found;
+    }
+
+    /**
+     * Lists the entries that lead from the top level down to target, with target itself last.
+     * Entries are compared by identity, since codes may repeat. Empty if target is not in the menu.
+     */
+    public List<Item> findPathTo(Item target) {
+        List<Item> path = new ArrayList<>();
+        appendPath(result, target, path);
+        return path;
+    }
+
+    /**
+     * Goes level by level, so a nested entry never hides one that sits higher up.
+     */
+    private static Item searchByCode(List<Item> items, String code) {
+        List<Item> level = items;
+        while (level != null && !level.isEmpty()) {
+            List<Item> nextLevel = new ArrayList<>();
+            for (Item item : level) {
+                if (item.hasCode(code)) {
+                    return item;
+                }
+                if (item.hasChildren()) {
+                    nextLevel.addAll(item.childList);
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static void collectByCategory(List<Item> items, String category, List<Item> found) {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            if (item.hasCategory(category)) {
+                found.add(item);
+            }
+            collectByCategory(item.childList, category, found);
+        }
+    }
+
+    /**
+     * Leaves path as it was when target is not below items.
+     */
+    private static boolean appendPath(List<Item> items, Item target, List<Item> path) {
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            path.add(item);
+            if (item == target || appendPath(item.childList, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * One entry of the menu tree, which can be searched from here down with findDescendant.
      * Implements IProItem, so pro checks go through isPro.
      */
     public static class Item implements IProItem {
@@ -87,17 +169,24 @@
          */
         private int isVip;
         private String tagIconShow;//是否展示vipIcon
+        /**
+         * Category codes such as CATEGORY_SKY, tested by hasCategory. Null means no category.
+         */
         public List<String> categories; // 分类
         public List<String> resources; // 描述符
         public String bgCode;//背景CODE
         private String categoryBgColor;//圆角的背景颜色
         public String changeBGTextBGColor;//点击之后的背景颜色
         public String filterNameBGColor;//下面文字的背景颜色
+        /**
+         * Not guaranteed to be unique within a menu; see findByCode for which entry wins.
+         */
         public String code;
         public String name;
 
         /**
-         * Nested Items of the same type, so a menu entry can hold its own sub-items.
+         * Nested Items of the same type, so a menu entry can hold its own sub-items. Null and
+         * empty both mean that there are none.
          */
         public List<Item> childList;
 
@@ -108,7 +197,8 @@
         //一级分类
         public static final String CATEGORY_GLOBAL = "0";
         /**
-         * Category codes are strings, compared as text rather than as numbers.
+         * Category codes are strings, compared as text rather than as numbers, so hasCategory
+         * does not take "01" for "1".
          */
         public static final String CATEGORY_BACKGROUND = "1";
         public static final String CATEGORY_SKY = "22";
@@ -163,6 +253,13 @@
         }
 
         /**
+         * Looks only at this entry's own categories, not at those of its parent or children.
+         */
+        public boolean hasCategory(String category) {
+            return categories != null && categories.contains(category);
+        }
+
+        /**
          * Parses changeBGTextBGColor with Color.parseColor, so "#FF0000" gives 0xFFFF0000. A null,
          * empty or malformed string throws, and the fixed ARGB fallback is returned instead.
          */
@@ -179,6 +276,25 @@
         }
 
         /**
+         * An entry without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
+
+        public boolean hasChildren() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * Same search as findByCode, limited to what lies below this entry. The entry itself is
+         * never returned.
+         */
+        public Item findDescendant(String descendantCode) {
+            return searchByCode(childList, descendantCode);
+        }
+
+        /**
          * Same parsing and catch as getChangeBGTextBGColor, with its own fallback value.
          */
         public int getFilterNameBGColor() {
